The crop view lets the picture end up anywhere. On load the image is centred in the view, but the crop circle sits 250 pixels above the centre, so the image can start below the crop's top edge. Dragging, pinching down towards the 0.3 minimum, or placing a face near the image border can also leave part of the crop square empty. The cropped head then has blank strips or corners. The image should always cover the whole square that gets cropped, whether it is loaded, dragged, pinched or moved onto a face. Returned face coordinates must still match what is shown.

The view draws its drawable through one Matrix and cuts a square out of the drawing cache in getCroppedBitmap. That square is computed there and nowhere else. Its left edge is viewWidth / 2 - cutOffRadius, and its top is viewHeight / 2 - offsetY - cutOffRadius, both clamped to 0. Its bottom lands on the circle's bottom edge. Nothing ties the matrix to that square. fitImageToView centres the image in the whole view. The drag branch of onTouch posts any translation. onScale only enforces currZoom between minZoom and maxZoom. setFace scales and then centres a face box on the circle, wherever that leaves the image's own edges. Any of these can leave pixels inside the square that the image does not cover, and the drawing cache has nothing there.

Take a 1080x1920 view with a radius of 378. The crop square spans x 162 to 918 and y 332 to 1088. A 500x500 drawable gets scales 2.16 and 3.84 in fitImageToView. It takes 2.16, becomes 1080x1080 and is moved down 420, so it spans y 420 to 1500. The first 88 rows of the crop are empty before the user touches anything. A pinch that shrinks the image to half gives currZoom 0.5, which is still above minZoom. The image is then 540 pixels wide, smaller than the 756-pixel square, so the crop has blank bands whatever the panning. A narrow drawable, such as 200x1000 in the same view, fits by height to 384x1920 and is too narrow for the square from the start.

What I want is one rule: after every change to the matrix, the image's mapped bounds contain the crop square. I put that rule in one helper, constrainToCrop. It first checks whether the image is big enough. Since the scale is uniform, the scale needed is the larger of crop width over intrinsic width and crop height over intrinsic height. If the current scale is below that, the image is scaled up about the crop centre. Then, on each axis, it moves the image so neither edge lies inside the square. If the image is somehow still narrower than the square on an axis, it centres it on the square instead. It builds these corrections in a separate Matrix, postConcats it onto matrix and returns it. That lets setFace carry its bounding box along.

To use the exact region that is cut, I move the crop arithmetic out of getCroppedBitmap into getCropRect, which returns an android.graphics.Rect. getCroppedBitmap then passes that rect's left, top, width and height to Bitmap.createBitmap. These are the same integer values it computes today, so the crop for a given matrix does not change. The bounds logic works against the clamped rectangle, not the ideal circle square. When the circle reaches past the top of the view, only the part that is really cropped has to be covered. That needs one new import.

I considered changing the rules on currZoom instead, for example tying minZoom to the circle. But currZoom is only the product of pinch factors. It does not reflect the scale setFace applies, and onMeasure uses currZoom == 1 to decide whether to refit. Touching its meaning would change when refits happen after a caller sets rotated = true and calls init again. So the cover rule reads the real scale from the matrix instead: the mapped width of the drawable's bounds divided by its intrinsic width. A small getImageBounds helper maps the drawable's rectangle through matrix. I prefer that to reading MSCALE_X into matrixValues, because it stays correct for any matrix that only scales, mirrors and translates the rectangle.

In onScale, after the existing minZoom and maxZoom clamps, I limit the factor so the current scale times the factor does not fall below the cover scale. When it is raised, currZoom is set to origScale times the new factor, so currZoom still matches what was applied. In the pinch example, the current scale is 2.16 and the cover scale is 756 / 500 = 1.512. A factor of 0.5 becomes 0.7, currZoom becomes 0.7 instead of 0.5, and the image stops at 756 pixels. If maxZoom is ever set below what covering needs, the cover bound wins. A crop with empty corners is worse than exceeding a zoom setting. The pivot choice between the view centre and the focus stays as it is. Any drift it causes is undone when onTouch calls constrainToCrop before reapplying the matrix. That one call also covers dragging, so a drag stops when an image edge meets the square. lastPoint keeps following the finger, so reversing direction moves the image again at once.

For fitImageToView, I call constrainToCrop after the centring translation. With the 500x500 drawable, the image moves up 88 and spans 332 to 1412. The narrow 200x1000 drawable is enlarged by 756 / 384, about 1.97, around the crop centre. Because the fit can now enlarge, origWidth, origHeight and fitScale are recorded afterwards from the mapped bounds. The old formula from the redundant space would understate the size that onScale compares against the view. The early fitScale = scale assignment goes away, since the value is set once at the end. The doc example gets a sentence on the crop square. With a 1000x2000 view and a radius of 350, the square spans 400 to 1100, so the image is lifted from 500 to 400.

onMeasure refits only while currZoom is 1. When the size changes for a zoomed image, nothing refits, yet the crop square has moved with the new size. There I add an else branch that calls constrainToCrop and reapplies the matrix, keeping the zoom.

setFace is the trickiest part because it returns coordinates through its argument. It currently leaves boundingBox in final view coordinates after the scale and the centring shift. If the face sits near the border of the photo, centring it on the circle can leave the square partly uncovered. I call constrainToCrop after the shift and map boundingBox through the returned correction, so the box still describes where the face is drawn. The face may then sit off the circle centre, which is correct: the image cannot be moved further without exposing empty pixels. The doc comment is updated to say so. Callers probably pass a box in drawable coordinates, judging from the mapRect through the current matrix, and that is unaffected.

Edge cases: with no drawable, a zero intrinsic size, a zero view size or an empty crop rect, constrainToCrop returns an identity matrix and does nothing. It also returns early when the mapped width is not positive, to avoid dividing by zero. Floating-point noise can make the needed scale a hair above 1 after a clamped pinch. That applies a negligible scale, with no jump. Callers probably call init again to reset the view. The helpers always read the current matrix field, so the fresh matrix is used.

The visible changes, all part of the request, are these. The first placement can shift or enlarge the image. Drags and pinches stop at the crop square. setFace may leave the face slightly off centre near borders, with boundingBox reporting the real position. getCroppedBitmap keeps its signature and produces the same rectangle for a given matrix. setZoomEnabled, setMaxZoom, rotated and init keep their meaning.

A test should pin down several cases. After fitting the 500x500 drawable in 1080x1920, the mapped top is 332, not 420. A drag of 200 to the right leaves the left edge at 162. A pinch factor of 0.5 from the fitted state leaves the image 756 wide with currZoom 0.7. A narrow drawable covers the crop width after fitting. setFace on a box touching the drawable's corner returns a boundingBox equal to the face mapped through the final matrix.

@@ -4,7 +4,9 @@
  * to the view while no zoom has happened. Touch events pan the matrix, and ScaleListener zooms it
  * between minZoom and maxZoom. setFace scales and moves the image so that a face box fills the
  * circle. getCroppedBitmap then cuts the square around the circle from the view's drawing cache,
- * so the crop matches what the matrix currently shows.
+ * so the crop matches what the matrix currently shows. After every fit, pan, pinch and setFace
+ * the image is enlarged and moved as far as needed to cover that square, so the crop never holds
+ * pixels outside the image.
  */
 package com.quadarix.bobblesdk.headcreation.custom;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -136,7 +139,8 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans by the change since the last move, so the image follows the finger. Once a
+                // Pans by the change since the last move, so the image follows the finger until an
+                // image edge meets the crop square, where the image then stays. Once a
                 // pinch has begun, mode is no longer DRAG, so moves do not pan again until the
                 // next ACTION_DOWN.
                 if (mode == DRAG) {
@@ -161,8 +165,9 @@
                 mode = NONE;
                 break;
         }
-        // The matrix is reapplied after every event, which also picks up scaling done by the
-        // detector.
+        // The image is pulled back over the crop square after every event, then the matrix is
+        // reapplied, which also picks up scaling done by the detector.
+        constrainToCrop();
         setImageMatrix(matrix);
         invalidate();
         return true;
@@ -194,6 +199,19 @@
                 currZoom = minZoom;
                 mScaleFactor = minZoom / origScale;
             }
+            // Whatever minZoom allows, the image may not shrink below the size at which it still
+            // covers the crop square; this bound wins over maxZoom as well.
+            Drawable drawable = getDrawable();
+            Rect crop = getCropRect();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && !crop.isEmpty()) {
+                float currentScale = getImageBounds(drawable).width() / drawable.getIntrinsicWidth();
+                float coverScale = getCoverScale(drawable, crop);
+                if (currentScale > 0 && currentScale * mScaleFactor < coverScale) {
+                    mScaleFactor = coverScale / currentScale;
+                    currZoom = origScale * mScaleFactor;
+                }
+            }
             // While the scaled image is no larger than the view in either dimension, it scales
             // about the view center (integer halves); otherwise it scales about the pinch focus.
             if (origWidth * currZoom <= viewWidth || origHeight * currZoom <= viewHeight)
@@ -224,8 +242,10 @@
     /**
      * Maps the face box through the current matrix, scales so its larger side equals the circle
      * diameter, then shifts so its center meets the circle center. Example: a box 200 pixels wide
-     * on screen and a radius of 300 give a scale of 3. The scale is about the origin, and
-     * boundingBox is overwritten with its final view coordinates.
+     * on screen and a radius of 300 give a scale of 3. The scale is about the origin. If the
+     * image then leaves part of the crop square uncovered, it is enlarged or moved further, so a
+     * face near the image border may end off the circle center. boundingBox is overwritten with
+     * its final view coordinates, including that correction.
      */
     public void setFace(RectF boundingBox) {
         RectF transformedCrop = new RectF();
@@ -238,6 +258,8 @@
         float dX = center.x - boundingBox.centerX();
         matrix.postTranslate(dX, dY);
         boundingBox.offset(dX, dY);
+        Matrix correction = constrainToCrop();
+        correction.mapRect(boundingBox);
         setImageMatrix(matrix);
     }
 
@@ -267,13 +289,19 @@
         // Fits only while currZoom is still 1, so a measure pass does not undo a pinch.
         if (currZoom == 1)//if drawable is not null then fit image
             fitImageToView(drawable, false);
+        else {
+            // A zoomed image keeps its scale, but the crop square has moved with the new size.
+            constrainToCrop();
+            setImageMatrix(matrix);
+        }
     }
 
     /**
      * Example: a view of 1000x2000 and a drawable of 500x500 give scales 2 and 4. The smaller, 2,
-     * makes the image 1000x1000, which leaves 1000 pixels of height, so the image moves down 500.
-     * origWidth and origHeight then hold the fitted 1000x1000, which onScale compares against the
-     * view.
+     * makes the image 1000x1000, which leaves 1000 pixels of height, so the image moves down 500
+     * and spans 500 to 1500. With a radius of 350 the crop square spans 400 to 1100, so the image
+     * is moved up 100 to start at 400. origWidth and origHeight then hold the fitted 1000x1000,
+     * which onScale compares against the view.
      */
     private void fitImageToView(Drawable drawable, boolean retingAttrs) {
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
@@ -284,15 +312,19 @@
         float scaleY = (float) viewHeight / (float) bmHeight;
         float scale = Math.min(scaleX, scaleY);
         matrix.setScale(scale, scale);
-        fitScale = scale;
         // Center the image
         float redundantYSpace = ((float) viewHeight - scale * (float) bmHeight);
         float redundantXSpace = ((float) viewWidth - scale * (float) bmWidth);
         redundantYSpace /= (float) 2;
         redundantXSpace /= (float) 2;
         matrix.postTranslate(redundantXSpace, redundantYSpace);
-        origWidth = viewWidth - 2 * redundantXSpace;
-        origHeight = viewHeight - 2 * redundantYSpace;
+        // Too small or too low for the crop square, the image is enlarged or moved before the
+        // fitted size and scale are recorded, so they describe the image as it is shown.
+        constrainToCrop();
+        RectF fitted = getImageBounds(drawable);
+        origWidth = fitted.width();
+        origHeight = fitted.height();
+        fitScale = fitted.width() / bmWidth;
         setImageMatrix(matrix);
     }
 
@@ -300,14 +332,10 @@
      * Example: a view of 1080x1920 and a radius of 378 give x = 162 and width 756, and y = 960 -
      * 250 - 378 = 332 and height 756, a square around the circle. Clamping x or y to 0 keeps the
      * origin inside the bitmap; when y is clamped, the height still ends at the circle's bottom
-     * edge, and width = viewWidth - 2x keeps the crop centered horizontally.
-     */
-    public Bitmap getCroppedBitmap() {
-        invalidate();
-        // The crop is read from the view's drawing cache, so it holds the image as the current
-        // matrix draws it.
-        setDrawingCacheEnabled(true);
-        Bitmap croppedBitmap = getDrawingCache();
+     * edge, and width = viewWidth - 2x keeps the crop centered horizontally. This is the region
+     * getCroppedBitmap cuts and the region the image is kept covering.
+     */
+    private Rect getCropRect() {
         int cutOffStartYProportion = (int) offsetY;
         int x = viewWidth / 2 - cutOffRadius;
         if (x < 0) x = 0;
@@ -315,7 +343,80 @@
         if (y < 0) y = 0;
         int width = viewWidth - x - x;
         int height = viewHeight / 2 - cutOffStartYProportion + cutOffRadius - y;
-        return Bitmap.createBitmap(croppedBitmap, x, y, width, height);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    public Bitmap getCroppedBitmap() {
+        invalidate();
+        // The crop is read from the view's drawing cache, so it holds the image as the current
+        // matrix draws it.
+        setDrawingCacheEnabled(true);
+        Bitmap croppedBitmap = getDrawingCache();
+        Rect crop = getCropRect();
+        return Bitmap.createBitmap(croppedBitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * The drawable's full rectangle in view coordinates, as the current matrix draws it.
+     */
+    private RectF getImageBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The smallest uniform scale of the drawable at which it is at least as wide and as high as
+     * the crop. Example: a 756x756 crop and a 500x500 drawable need 1.512.
+     */
+    private float getCoverScale(Drawable drawable, Rect crop) {
+        return Math.max((float) crop.width() / drawable.getIntrinsicWidth(),
+                (float) crop.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Enlarges the image about the crop center if it is smaller than the crop, then moves it so
+     * no image edge lies inside the crop on either axis. The correction is posted onto matrix and
+     * returned, so coordinates taken before it can be moved the same way. Example: an image
+     * spanning y 420 to 1500 and a crop spanning 332 to 1088 is moved up 88. Nothing happens
+     * without a drawable or a measured size.
+     */
+    private Matrix constrainToCrop() {
+        Matrix correction = new Matrix();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0)
+            return correction;
+        Rect crop = getCropRect();
+        if (crop.isEmpty())
+            return correction;
+        RectF bounds = getImageBounds(drawable);
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+            return correction;
+        float currentScale = bounds.width() / drawable.getIntrinsicWidth();
+        float needed = getCoverScale(drawable, crop) / currentScale;
+        if (needed > 1f) {
+            correction.postScale(needed, needed, crop.exactCenterX(), crop.exactCenterY());
+            correction.mapRect(bounds);
+        }
+        correction.postTranslate(getCoverShift(bounds.left, bounds.right, crop.left, crop.right),
+                getCoverShift(bounds.top, bounds.bottom, crop.top, crop.bottom));
+        matrix.postConcat(correction);
+        return correction;
+    }
+
+    /**
+     * The shift along one axis that makes the image span cover the crop span, or that centers it
+     * on the crop when it is too short to cover it.
+     */
+    private float getCoverShift(float imageStart, float imageEnd, int cropStart, int cropEnd) {
+        if (imageEnd - imageStart < cropEnd - cropStart)
+            return (cropStart + cropEnd) / 2f - (imageStart + imageEnd) / 2f;
+        if (imageStart > cropStart)
+            return cropStart - imageStart;
+        if (imageEnd < cropEnd)
+            return cropEnd - imageEnd;
+        return 0;
     }
 
 }
